The reflectance method on a surface style rendering is a raw int that is stored without any check, so a negative code is accepted silently. It only causes trouble later, when some reader tries to interpret it. By then nothing says where the bad value came from or what it was.

Setting a negative reflectance method should fail at once with an `IllegalArgumentException`. Its message should name the property, the lowest accepted code, the rejected value and the value that stays in place. Zero and positive codes, including ones a reader may not recognise, must still be stored as today.

Today every setter on this class stores whatever it is given. The header comment says so, and the comment on `reflectanceMethod` repeats it for the int code: 0 for a new instance, stored without a range check. `setReflectanceMethod` is a single assignment. So `setReflectanceMethod(-1)` leaves the field at -1, and `getReflectanceMethod()` returns -1 to whoever reads it next.

That is the weak spot. The rest of the attributes are object-typed: the five `IfcColourOrFactor` channels, the transparency measure and the specular highlight select. For those, "unset" means null, and the header already tells readers to cope with that.

The reflectance method is different because it is a plain int, so it can never be unset. It can only be a code that is right or wrong. The field comment pushes all the work onto callers, who "must handle values they do not recognise". When a caller meets -1, it can only report that it found -1. It cannot say which code path stored it. The error shows up far from its cause.

A negative value can never be a valid method code. The default is 0, so codes count upward from 0, and no reading of the field makes a negative number meaningful. Rejecting negatives at the point of assignment therefore turns away nothing that a caller can rightly pass today. It does make a whole class of corrupt values fail where they are introduced.

I am deliberately not adding an upper bound. Nothing in this class says how many reflectance methods exist or which int stands for which. That mapping belongs to whatever code interprets the field, which is probably elsewhere in the program. Guessing a maximum here could reject codes that other code stores on purpose. So positive values keep passing through unchanged. The field comment will still tell readers they must handle codes they do not recognise, because that remains true for large positive values.

I also considered the alternatives the class itself suggests. Clamping a negative value to 0 would keep the setter from ever throwing, like the other setters. But it would quietly change data, which is worse than the present behaviour: a bad input would look like a legitimate default.

Checking in the getter instead would keep the setter permissive. It would also throw at exactly the wrong place, in the reader rather than the writer, which is the problem I am trying to remove.

I am leaving the other attributes alone. Checking transparency against its normalised range would mean reading the value out of `IfcNormalisedRatioMeasure`, which this class never does. The select type likewise carries its own rules, as the comment on it notes. Null stays a legal value for all of them, as documented.

The exception is `IllegalArgumentException`, the standard choice for a bad setter argument. It is thrown before the assignment, so the instance keeps its previous code. The message names the property as `IfcSurfaceStyleRendering.reflectanceMethod` and states the lower bound. It then gives the rejected value and the value that is kept.

Including the kept value matters to someone reading a log. It tells them the object is still in a consistent state and what that state is. Without it, they would have to guess whether the failed call left the field half-updated.

I put the bound in a private constant, `MIN_REFLECTANCE_METHOD`, so the comparison and the message cannot drift apart. The text is built in a small private instance method next to the setter. It is an instance method because it reads the current field value. Keeping it separate keeps the setter's body to a check and an assignment, where the other setters have only the assignment.

Two comments become false and need rewording. The header must now say that the reflectance method setter is the one exception to "stores whatever is passed". The field comment must say that negative codes are rejected while any non-negative code is still stored as given. Because the field is private and only the setter writes to it, the default of 0 plus the check means an instance can no longer hold a negative code at all. The comment can say that plainly.

Two examples show the behaviour. On a fresh instance, `setReflectanceMethod(-1)` now throws. The message reads "IfcSurfaceStyleRendering.reflectanceMethod must be at least 0, but -1 was passed; the previous value 0 is kept", and `getReflectanceMethod()` afterwards still returns 0. Previously the call succeeded and the getter returned -1.

By contrast, `setReflectanceMethod(3)` behaves exactly as before: no exception, and the getter returns 3. `Integer.MIN_VALUE` is rejected the same way as -1, and string concatenation prints it without trouble. 0 passes, because the comparison is strictly less than the bound.

A test should pin down several things. A negative value throws `IllegalArgumentException`. The message contains both the rejected value and the kept value. The stored code is unchanged after the failure, including when an earlier call had set a non-zero code, so the message reports that code rather than 0. Zero, a small positive value and `Integer.MAX_VALUE` are all accepted and read back unchanged.

Code that builds instances from parsed data is the one place where this could newly surface an exception. If such code ever passes a negative code today, it was already storing something no reader could interpret. Failing there with a named value is the improvement I am after, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Extends the surface colour inherited from IfcSurfaceStyleShading with transparency, five
  * IfcColourOrFactor channels, a specular highlight and an int reflectance method code. Every value
- * is a plain field whose setter stores whatever is passed, null included. Code that reads an
- * instance must therefore cope with any subset of these being unset.
+ * is a plain field whose setter stores whatever is passed, null included, with one exception: the
+ * reflectance method setter rejects negative codes with an IllegalArgumentException. Code that
+ * reads an instance must therefore cope with any subset of the other values being unset.
  */
 package com.aspose.ifc2x3.entities;
 
@@ -114,8 +115,14 @@
     }
 
     /**
-     * A raw int that is 0 for a new instance and is stored without a range check. Callers that
-     * interpret it must handle values they do not recognise.
+     * Lowest reflectance method code the setter accepts; a new instance starts at this value.
+     */
+    private static final int MIN_REFLECTANCE_METHOD = 0;
+
+    /**
+     * A raw int that is 0 for a new instance. The setter rejects negative codes, so an instance
+     * never holds one, but any non-negative code is stored as given without an upper bound.
+     * Callers that interpret it must still handle values they do not recognise.
      */
     private int reflectanceMethod;
 
@@ -124,8 +131,25 @@
         return reflectanceMethod;
     }
 
+    /**
+     * Stores the reflectance method code.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the previously stored code
+     *         is left unchanged in that case
+     */
     public void setReflectanceMethod(int value)
     {
+        if (value < MIN_REFLECTANCE_METHOD)
+        {
+            throw new IllegalArgumentException(describeInvalidReflectanceMethod(value));
+        }
         reflectanceMethod = value;
     }
+
+    private String describeInvalidReflectanceMethod(int value)
+    {
+        return "IfcSurfaceStyleRendering.reflectanceMethod must be at least " + MIN_REFLECTANCE_METHOD
+                + ", but " + value + " was passed; the previous value " + reflectanceMethod
+                + " is kept";
+    }
 }
